Pinching a list that is already zoomed makes the content slide away from under the fingers. A pinch can also leave blank space beside the list, which only snaps away on the next drag. Moving both fingers together does nothing to the zoom position.

Pinch and double-tap zoom should hold the touched point in place, and a two-finger drag should move the content. Zoomed content must always cover the view at its actual laid-out size, including after a resize. Content scaled below 1 should be centred. A new pinch should take over from a running zoom animation.

The central fault is in how onScale moves the translation. It sets pivotX to detector.focusX and adds pivotX * (prevScale - scale). The drawing code translates before it scales, so a child point p lands at p * scale + translation. Under that mapping, the factor multiplied by the scale change has to be a content coordinate, whereas focusX is a position on the screen. The two only coincide when the content point under the fingers happens to have the same number as its screen position, as it does at scale 1 with translation 0.

An example shows the drift. Take a view 1000 wide at scale 2 with translateX -300, and a pinch focused at 600 that reduces the scale to 1.5. The content point under the fingers is (600 + 300) / 2, which is 450. The present code adds 600 * 0.5, so translateX becomes 0 and point 450 is drawn at 675. The content has slipped 75 pixels to the right although the fingers' centre has not moved.

The correct translation is the focus minus the distance from the focus to the translation, multiplied by the ratio of the new scale to the old one. For the same input this gives 600 - 900 * 0.75, which is -75, and point 450 then lands at 450 * 1.5 - 75, exactly 600. I put this in anchorTranslation, so that pinches and animations share one formula.

I give that function two focus positions, where the point is now and where it should end up. In a pinch these are the previous focus and the current one, so the same arithmetic also makes the content follow a two-finger drag, even when the scale is held at maxScale and the ratio is 1. The present onScale reads only the current focus and uses it only with the scale difference, so a drag without a scale change contributes nothing. This needs a remembered focus, which replaces the pivot fields.

The second fault is that onScale applies no bounds, as its own comment says. From scale 2 and translateX -300, a pinch focused at 900 down to 1.25 currently adds 675 and leaves translateX at 375. That leaves a blank strip 375 pixels wide on the left, and it stays until a later pan calls clampTranslation and the content jumps. With the new arithmetic the anchored value is 900 - 1200 * 0.625, which is 150, and bounding brings it to 0 within the same pinch step.

I considered letting the content leave the edges during a pinch and animating it back on release. That holds the anchor more strictly, but it adds a second kind of settling animation, and a two-finger drag at scale 1 could pull the whole list away from its edges. Bounding every step is simpler and matches how one-finger panning already behaves. The cost is that the anchor gives way at an edge, which is why the comments say that the point is held as far as the bounds allow.

To make this hold on every path, setTranslation itself applies the bounds, and the two pan branches no longer need their separate clampTranslation call. Each caller has to assign scale before calling setTranslation. The new onScale computes both translations from the old scale first, then assigns the new one, because anchorTranslation divides by the current scale.

The bounds also need a better source. minTranslateX and minTranslateY are stored when a zoom happens, so they go stale if the view is resized while zoomed. At scale 2, a width that grows from 1000 to 2000 needs a limit of -2000, but the stored one stays at -1000 until another zoom. Calculating the limit from the current size and the target scale in boundTranslation removes that state altogether.

The size itself is taken from the measure spec rather than from the result. If the spec offers a height of 2000 and the view ends up 800 high, scale 2 gives a limit of -2000, and at that limit the bottom of the scaled content sits at 1600 - 2000, which is above the top of the view. Recording the size in onSizeChanged gives a limit of -800. It is also the right moment to bound the existing translation again, so a zoomed list does not keep an invalid offset after a resize. The onMeasure override then has no purpose left.

Below scale 1 the old clamp does nothing, because obtainClampTranslation is guarded by scale > 1f. It also tests the starting scale, while animateZoom has already prepared the limits for the end scale, so an animation to a default scale below 1 can compare against a positive minimum. Content smaller than the view has one sensible position, the centre: width 1000 at scale 0.5 gives an offset of 250. At exactly scale 1 the spare space is 0 and the offset is 0, so the rule is continuous there. A list configured with a default scale below 1 will therefore start centred rather than in the corner, which is a visible change and an intended one.

Double tap becomes simpler. When returning to the default scale, the present code derives a pivot from -translateX / (scale - 1), with a special case for scale 1. With a default scale of 1, the bounds at the end scale force the translation to 0 anyway, so that derivation is unnecessary. With a default scale above 1, zooming out will now hold the tapped point, just as zooming in does. onScaleEnd can drop its NaN handling for the same reason and use the last recorded focus. I prefer that to reading the detector at that point, because lifting one finger may already have moved its focus.

onScaleEnd has an ordering problem as well. It starts the return animation and then sets interacting to false, so the flag is cleared even though an animation has just begun, and a finger still on the screen can pan against it. Clearing the flag first lets the animation raise it again. I also narrow the test from scale <= defaultScale to scale < defaultScale, because at equality the translation is already in bounds and the animation would change nothing.

A pinch that starts while a zoom animation is running has two writers for the same scale and translation, and the zoom requested on its release is dropped if the animation is still running. onScaleBegin therefore cancels the animator before it records the focus and sets interacting. The order matters, because the animator's cancel callbacks probably clear that flag. This also covers a double tap that turns into a drag, if the detector treats it as a scale gesture. A second double tap during an animation is still dropped, as today.

The public surface does not change. PhotoViewerBinding looks this view up by its id and casts it to its type, and neither the type nor its constructors change. The base class probably still scrolls the list vertically while two fingers move, as it does during a one-finger pan, and I leave that alone. Tests should pin down the two pinch examples above, the offset of 250 at scale 0.5, a resize while zoomed, and a pinch begun during an animation that still returns to the default scale when released below it.

@@ -3,8 +3,11 @@
  * be pinch-zoomed, double-tap-zoomed and panned. Touch events go to a ScaleGestureDetector, which
  * changes scale and translation as the fingers move, and to a gesture detector whose double tap
  * starts an animated zoom. A ValueAnimator then drives scale and translation through
- * onAnimationUpdate. One-finger moves pan the zoomed content, clamped so that it stays over the
- * view. The interacting flag is set during pinches and animations and suppresses panning, and zoom
+ * onAnimationUpdate. Pinches and double taps hold the touched content point in place, and a pinch
+ * also follows its focus when both fingers move together. One-finger moves pan the zoomed content.
+ * Every translation passes through setTranslation, which keeps enlarged content over the view and
+ * centres content that is smaller than the view. The interacting flag is set during pinches and
+ * animations and suppresses one-finger panning, and zoom
  * handling runs only when the enableScale attribute is true.
  */
 package com.melrerex.ui.view
@@ -48,8 +51,8 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
-     * Canvas offsets in pixels, applied before scaling; while zoomed in they are kept between
-     * minTranslateX/Y and 0.
+     * Canvas offsets in pixels, applied before scaling. They are only written by setTranslation,
+     * which keeps them within the bounds for the current scale and view size.
      */
     private var translateX = 0f
     private var translateY = 0f
@@ -59,14 +62,12 @@
     private var interacting = false
     private var scaleEnabled = false
     private var animator: ValueAnimator? = null
-    private var pivotX = 0f
-    private var pivotY = 0f
-    /**
-     * Most negative offsets allowed, equal to the view size minus the view size times the scale;
-     * width 1000 at scale 2 gives -1000.
-     */
-    private var minTranslateX = 0f
-    private var minTranslateY = 0f
+    /**
+     * Focus of the running pinch at its latest step, in view coordinates. The next step moves the
+     * content from here to the new focus.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var maxScale = 0f
     private var minScale = 0f
     private var defaultScale = 0f
@@ -104,64 +105,63 @@
         if (scaleEnabled != enabled) {
             scaleEnabled = enabled
             if (!enabled && scale != 1f) {
-                animateZoom(scale, 1f)
-            }
-        }
-    }
-
-    private fun clampTranslation() {
-        val obtainClampTranslation = obtainClampTranslation(translateX, translateY)
-        translateX = obtainClampTranslation[0]
-        translateY = obtainClampTranslation[1]
-    }
-
-    /**
-     * Pure form of the clamp, also used to find animation end points. It acts only above scale 1,
-     * keeping offsets in [minTranslate, 0] so the scaled content's edges never come inside the
-     * view's edges.
-     */
-    private fun obtainClampTranslation(x: Float, y: Float): FloatArray {
-        var tmpX = x
-        var tmpY = y
-        if (scale > 1f) {
-            if (tmpX > 0) {
-                tmpX = 0f
-            } else if (tmpX < minTranslateX) {
-                tmpX = minTranslateX
-            }
-            if (tmpY > 0) {
-                tmpY = 0f
-            } else if (tmpY < minTranslateY) {
-                tmpY = minTranslateY
-            }
-        }
-        return floatArrayOf(tmpX, tmpY)
-    }
-
-    private fun animateZoom(startScale: Float, endScale: Float) {
+                animateZoom(1f, viewWidth / 2, viewHeight / 2)
+            }
+        }
+    }
+
+    /**
+     * Bounds an offset along one axis for content drawn at targetScale in a view of viewSize.
+     * Enlarged content may move between the (negative) spare space and 0, so its edges never come
+     * inside the view's edges: size 1000 at scale 2 allows -1000 to 0. Content that is not larger
+     * than the view has a single allowed offset, which centres it: size 1000 at scale 0.5 gives 250.
+     */
+    private fun boundTranslation(translate: Float, viewSize: Float, targetScale: Float): Float {
+        val spareSpace = viewSize - viewSize * targetScale
+        return if (spareSpace >= 0f) {
+            spareSpace / 2
+        } else {
+            max(spareSpace, min(translate, 0f))
+        }
+    }
+
+    /**
+     * Finds the offset along one axis that brings the content point now drawn at fromFocus to
+     * toFocus once the scale is targetScale. It reads the current scale, so it must be called
+     * before scale is changed. The result is not bounded.
+     *
+     * At scale 2 and offset -300 the point drawn at 600 is 450; holding it at 600 while going to
+     * scale 1.5 gives -75, and 450*1.5-75 is 600 again.
+     */
+    private fun anchorTranslation(
+        translate: Float,
+        fromFocus: Float,
+        toFocus: Float,
+        targetScale: Float
+    ): Float {
+        return toFocus - (fromFocus - translate) * (targetScale / scale)
+    }
+
+    /**
+     * Animates from the current scale to endScale, holding the content point under the given view
+     * position in place as far as the bounds at endScale allow.
+     */
+    private fun animateZoom(endScale: Float, focusX: Float, focusY: Float) {
         if (animator == null) {
             createAnimator()
         }
         // A zoom requested while another is running is dropped, not queued.
         val idleState = !animator!!.isRunning
         if (idleState) {
-            // Bounds are set for the target scale before clamping, because obtainClampTranslation
-            // reads these fields.
-            minTranslateX = viewWidth - viewWidth * endScale
-            minTranslateY = viewHeight - viewHeight * endScale
-            val startTranX = translateX
-            val startTranY = translateY
-            val deltaScale = endScale - startScale
-            // Shifting by the pivot times the scale change keeps the pivot fixed on screen:
-            // translation 0, pivot 300 and scale 1 to 2 give -300, and 300*2-300 is 300 again.
-            val newTranX = startTranX - (pivotX) * deltaScale
-            val newTranY = startTranY - (pivotY) * deltaScale
-            val clampTranslation = obtainClampTranslation(newTranX, newTranY)
-            val endTranX = clampTranslation[0]
-            val endTranY = clampTranslation[1]
-            val pvhS = PropertyValuesHolder.ofFloat(PROP_SCALE, startScale, endScale)
-            val pvhX = PropertyValuesHolder.ofFloat(PROP_TRANSLATE_X, startTranX, endTranX)
-            val pvhY = PropertyValuesHolder.ofFloat(PROP_TRANSLATE_Y, startTranY, endTranY)
+            // The focus does not move during an animation, so it is both start and destination.
+            val newTranX = anchorTranslation(translateX, focusX, focusX, endScale)
+            val newTranY = anchorTranslation(translateY, focusY, focusY, endScale)
+            // The end point is bounded for the target scale, not for the scale at the start.
+            val endTranX = boundTranslation(newTranX, viewWidth, endScale)
+            val endTranY = boundTranslation(newTranY, viewHeight, endScale)
+            val pvhS = PropertyValuesHolder.ofFloat(PROP_SCALE, scale, endScale)
+            val pvhX = PropertyValuesHolder.ofFloat(PROP_TRANSLATE_X, translateX, endTranX)
+            val pvhY = PropertyValuesHolder.ofFloat(PROP_TRANSLATE_Y, translateY, endTranY)
             animator!!.setValues(pvhS, pvhX, pvhY)
             animator!!.duration = animationDuration.toLong()
             animator!!.start()
@@ -207,27 +207,32 @@
         invalidate()
     }
 
+    /**
+     * Moves the content to the given offsets, bounded for the current scale and view size. Callers
+     * that also change the scale must assign it first.
+     */
     private fun setTranslation(x: Float, y: Float) {
-        translateX = x
-        translateY = y
+        translateX = boundTranslation(x, viewWidth, scale)
+        translateY = boundTranslation(y, viewHeight, scale)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         // Translating before scaling maps a child point p to p times scale plus translation, which
-        // is the mapping the pivot and clamp arithmetic assume.
+        // is the mapping anchorTranslation and boundTranslation assume.
         canvas.translate(translateX, translateY)
         canvas.scale(scale, scale)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Stores the spec sizes, not the final measured size, as the view extent used for the
-        // translation bounds.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The laid-out size is the extent used for the translation bounds. Offsets that were valid
+        // for the old size may not be for the new one, so they are bounded again.
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        setTranslation(translateX, translateY)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -262,7 +267,6 @@
                         val deltaX = x - lastTouchX
                         val deltaY = y - lastTouchY
                         setTranslation(translateX + deltaX, translateY + deltaY)
-                        clampTranslation()
                     }
                     invalidate()
                     lastTouchX = x
@@ -274,7 +278,6 @@
                         val deltaX = x - lastTouchX
                         val deltaY = y - lastTouchY
                         setTranslation(translateX + deltaX, translateY + deltaY)
-                        clampTranslation()
                     }
                     invalidate()
                     lastTouchX = x
@@ -309,61 +312,55 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(ev: MotionEvent): Boolean {
-            val startScale = scale
-            // At the default scale, zoom to maxScale around the tap; otherwise return to the
-            // default scale.
-            val newScaleTarget = if (scale == defaultScale) {
-                pivotX = ev.x
-                pivotY = ev.y
-                maxScale
-            } else {
-                // -translate/(scale-1) is the pivot that brings translation to 0 when returning to
-                // scale 1: scale 2 and translation -300 give pivot 300, and an end translation of
-                // -300+300=0. The scale-1 case avoids dividing by zero.
-                pivotX = if (scale == 1f) ev.x else -translateX / (scale - 1)
-                pivotY = if (scale == 1f) ev.y else -translateY / (scale - 1)
-                defaultScale
-            }
-            animateZoom(startScale, newScaleTarget)
+            // At the default scale, zoom to maxScale; otherwise return to the default scale. Both
+            // ways hold the tapped point, and the bounds bring the translation to 0 at scale 1.
+            val newScaleTarget = if (scale == defaultScale) maxScale else defaultScale
+            animateZoom(newScaleTarget, ev.x, ev.y)
             return super.onDoubleTap(ev)
         }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val prevScale = scale
-            scale *= detector.scaleFactor
+            val focusX = detector.focusX
+            val focusY = detector.focusY
             // Scale accumulates the detector's per-event factor and is held within [minScale,
             // maxScale].
-            scale = max(minScale, min(scale, maxScale))
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-
-            pivotX = detector.focusX
-            pivotY = detector.focusY
-            // Shifts the translation so the focus point stays put: focus 200 and scale 1 to 1.5
-            // move it by -100. No clamp is applied here; clamping waits for a later pan move.
-            val deltaX = pivotX * (prevScale - scale)
-            val deltaY = pivotY * (prevScale - scale)
-            setTranslation(translateX + deltaX, translateY + deltaY)
+            val newScale = max(minScale, min(scale * detector.scaleFactor, maxScale))
+            // The content point under the previous focus goes to the current one, so the content
+            // follows the fingers even when the scale itself is held at a limit.
+            val newTranX = anchorTranslation(translateX, lastFocusX, focusX, newScale)
+            val newTranY = anchorTranslation(translateY, lastFocusY, focusY, newScale)
+            // Assigned after the anchors, which need the old scale, and before setTranslation,
+            // which bounds for the new one.
+            scale = newScale
+            setTranslation(newTranX, newTranY)
+            lastFocusX = focusX
+            lastFocusY = focusY
+            invalidate()
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch takes over from a running zoom, which would otherwise keep writing the same
+            // scale and translation. Cancelling clears interacting, so the flag is set afterwards.
+            animator?.cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // Blocks one-finger panning until onScaleEnd clears it.
             interacting = true
-            invalidate()
             return true
         }
 
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // Releasing at or below the default scale animates back to it, using the same pivot
-            // formula as a double tap.
-            if (scale <= defaultScale) {
-                pivotX = -translateX / (scale - 1)
-                pivotY = -translateY / (scale - 1)
-                pivotX = if (pivotX.isNaN()) 0f else pivotX // If scale is 1, avoid NaN
-                pivotY = if (pivotY.isNaN()) 0f else pivotY // If scale is 1, avoid NaN
-                animateZoom(scale, defaultScale)
-            }
+            // Cleared before the animation starts, because the animation raises it again for its
+            // own lifetime.
             interacting = false
+            // Releasing below the default scale animates back to it around the last pinch focus.
+            // The detector's own focus may already have jumped to the remaining finger.
+            if (scale < defaultScale) {
+                animateZoom(defaultScale, lastFocusX, lastFocusY)
+            }
         }
     }
 
